The passcode test only tries one obviously wrong code, "1234", so it would not notice if the settings check matched loosely. For example, a prefix, a longer string or a near miss of the real code might be accepted. It also never checks that the back control actually closes the rejected dialog. The kiosk is meant to stay locked for anything but the exact codes, so the tests should pin that down.

Today `passcodesOpenSettingsOrTheServiceCodesAndAnyOtherShowsTheError` enters "1234", checks that `error_txt` is visible and the dialog still shows, then clicks `mrlBack` and goes on with the service codes and "1350". "1234" is not a prefix, an extension or a reordering of "1350". So a comparison that used `startsWith` or `contains` would still pass this test. The mrlBack click also carries only a comment that it closes the dialog; nothing asserts it. A kiosk that let a partial code into the settings screen is exactly the kind of regression a test here should catch.

I want a separate test rather than more entries in the existing loop. The existing test mixes accepted and rejected codes, and its final step expects `SettingActivity` to start and `main` to finish. Rejections are easier to read as their own case, and a failure then points straight at loose matching. The new test loops over "135" (a prefix), "13500" (the real code followed by extra digits) and "1305" (same digits, wrong order). For each one it reuses `enterPasscode`, so it exercises the same long-press, type and confirm path as the real test.

The settings launch for "1350" is only visible after the looper idles 300 ms. So the rejection check has to wait the same amount before it asserts that nothing was started, or a delayed settings launch would slip past. After idling, `shadowOf(main).getNextStartedActivity()` must be null and `main.isFinishing()` must be false. Under a correct exact comparison, "13500" shows the error and no activity follows. Under a hypothetical `startsWith("1350")` check, the error would hide and `SettingActivity` would be queued after 300 ms. The new assertions would then fail on both the visibility and the null check.

Each iteration ends by clicking `mrlBack` and asserting the dialog is no longer showing. This turns the existing comment into a checked fact and guarantees every try starts from a fresh dialog. `enterPasscode` waits for the latest dialog to hold `edtCode`, just as the existing test relies on after its own `mrlBack` click, so repeated tries behave the same way. The null check on the next started activity assumes `start()` queues no intent of its own. That is probably true, since the existing test's first `getNextStartedActivity()` after startup already yields the home intent from "1818".

The only other change is a static import of `assertFalse`, because the file imports only `assertEquals`, `assertNull` and `assertTrue`. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 package com.fenvinex.rightqkiosk.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void codesThatOnlyResembleTheSettingsCodeAreRejected() {
+        MainActivity main = start();
+        // A prefix, a longer code and the same digits in another order must not count as 1350.
+        for (String code : new String[]{"135", "13500", "1305"}) {
+            Dialog dialog = enterPasscode(main, code);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_txt).getVisibility());
+            assertTrue(dialog.isShowing());
+            // The settings launch is delayed, so the looper idles the same 300 ms before checking
+            // that nothing was started and MainActivity keeps running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // mrlBack closes the rejected dialog, so every try starts from a fresh one.
+            dialog.findViewById(R.id.mrlBack).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void theDeviceRegistersWithTheServerAndItsGeoLocation() {
         start();
         // The test waits until an IP address has been stored and exactly one registration has
